In XTextField, the rule for which DOM node holds a field's text is written as an if/else chain inside addDataNode that assigns the field in every branch. The "no node bound gives empty text" rule is spelled out separately in refreshFromDataNodes and again in commit. This makes it hard to see what a field edits for each kind of data node, and easy for the display and the write-back to drift apart.

Wanted: each rule stated once, with no visible change in behaviour:
- the same node is chosen for elements, attributes, text nodes and everything else;
- an empty text node is still appended to a childless element;
- edits are written and fired only when the text really changed.

Today addDataNode does two jobs. It decides which node's value the field edits, and then it shows that value. The decision is an if/else chain that assigns the field `node` in three branches.

An element yields its first child. When it has no children, a fresh empty text node is created through the owner document and appended. An attribute or a text node is used as it is. Anything else, null included because instanceof is false for null, leaves `node` as null.

Because every branch writes the field, the method reads as a sequence of state changes rather than as a plain mapping from the given node to the edited node. The Javadoc describing that mapping sits on the public method, mixed in with the part that refreshes the editor.

The second spot is the value itself. refreshFromDataNodes shows `node == null ? "" : node.getNodeValue()`. commit guards with `node == null ||` and then compares against `node.getNodeValue()`. Both encode the same idea: the field's stored text is the node's value, or nothing when no node is bound. They state it separately, so a change to one, say how a missing node reads, would have to be mirrored by hand in the other.

I want the mapping to be a private static function of the incoming node. Call it editableNode. It returns the node to edit instead of assigning a field. Written with early returns, the cases become flat:
- an attribute or text node returns itself;
- anything that is not an element returns null;
- an element returns its first child, after appending an empty text node if there was none.

addDataNode then shrinks to assigning the result and refreshing. The Javadoc describing the choice moves onto the helper, where it is true. The public method gets a short comment saying it binds the field and shows the text.

The helper is static on purpose. It touches no state of the field, so it cannot accidentally depend on a previously bound node.

For the value, a private nodeValue returns the empty string when no node is bound and the node's value otherwise. refreshFromDataNodes passes that straight to the editor. commit keeps its explicit `node == null` check, because with no node there is nothing to write. It then compares the typed text with nodeValue(). When `node` is non-null, nodeValue() is exactly `node.getNodeValue()`, so the comparison is unchanged.

I considered normalising a null node value to the empty string inside that helper. That would quietly change commit for an element whose first child is itself an element, since such a node reports null as its value. Today typing nothing there still calls setNodeValue and fires an edit, because `"".equals(null)` is false. Normalising would suppress that edit. This is a refactor and should keep behaviour, so I leave the raw value through. refresh then still calls setText with null in that case, as it does now.

I also looked at the constructors. Listener wiring is split between them: the protected one adds the focus listener, and the private one adds the action listener for plain fields. Moving the action listener behind an instanceof test in the protected constructor would change what a subclass passing its own JTextField gets. XTextArea extends this class and probably passes a different editor, but I would rather not bet on it. The constructors stay as they are.

The order of the type tests changes: attributes and text nodes are tested before elements. That only matters if one DOM object implemented both Element and Attr or Text, which no standard implementation does. Null still falls through to the non-element return, so clearing by passing null keeps yielding an empty editor.

Some examples, identical before and after:
- An empty element such as `<name/>` gets a new empty text node appended. That node becomes `node`, and the editor shows "".
- For `<name>Bob</name>`, the first child is the text node "Bob". The editor shows "Bob". Pressing Enter without changes compares "Bob" with "Bob" and returns without firing. Typing "Rob" sets the text node to "Rob" and fires the edit with that text node.
- An attribute `id="7"` is edited directly and shows "7".
- A comment node yields null and shows "".

A test should pin down each of those mappings:
- which node is edited, including that exactly one child is appended to a childless element and none to an element that already has one;
- that commit fires only when the text differs;
- that a comment or null leaves the editor empty and commit does nothing.

The existing form test only checks that a text field is built for the right control, which the refactor does not touch.

@@ -52,25 +52,31 @@
   }
 
   /**
-   * An element is edited through its first child, an empty text node being appended when it has
-   * none; attributes and text nodes are edited directly.
+   * Binds the field to the node whose text it edits, as chosen by editableNode, and shows that
+   * text.
    */
   public void addDataNode(Node n)
   {
-    if (n instanceof Element)
+    node = editableNode(n);
+    refreshFromDataNodes();
+  }
+
+  /**
+   * Returns the node whose value holds the text of n. An element is edited through its first
+   * child, an empty text node being appended when it has none; attributes and text nodes are
+   * edited directly; any other node gives null.
+   */
+  private static Node editableNode(Node n)
+  {
+    if (n instanceof Attr || n instanceof Text) return n;
+    if (!(n instanceof Element)) return null;
+    Node child = n.getFirstChild();
+    if (child == null)
     {
-      node = n.getFirstChild();
-      if (node == null)
-      {
-        node = n.getOwnerDocument().createTextNode("");
-        n.appendChild(node);
-      }
+      child = n.getOwnerDocument().createTextNode("");
+      n.appendChild(child);
     }
-    else if (n instanceof Attr || n instanceof Text)
-      node = n;
-    else
-      node = null;
-    refreshFromDataNodes();
+    return child;
   }
 
   public void clear()
@@ -80,7 +86,15 @@
 
   public void refreshFromDataNodes()
   {
-    editor.setText(node == null ? "" : node.getNodeValue());
+    editor.setText(nodeValue());
+  }
+
+  /**
+   * Returns the value of the edited node, or the empty string when no node is bound.
+   */
+  private String nodeValue()
+  {
+    return node == null ? "" : node.getNodeValue();
   }
 
   public void setEnabled(boolean enabled)
@@ -94,7 +108,7 @@
   private void commit()
   {
     String value = editor.getText();
-    if (node == null || value.equals(node.getNodeValue())) return;
+    if (node == null || value.equals(nodeValue())) return;
     node.setNodeValue(value);
     fireEditedEvent(node);
   }
